An empty text field that isn't focused looks like a bare box, so a search box gives no clue what it is for. A field should be able to show an optional greyed-out hint while it is empty and unfocused. The hint should disappear once the user focuses it or types.

Today `render` draws the frame and then one string: the text plus a trailing underscore while focused, or just the text otherwise. An unfocused field with no text therefore draws an empty string, and only the background frame is left. That hurts fields that start empty, such as the search field on the homes screen, which is built with an empty text. Nothing on it says what to type.

I want a plain opt-in hint string, empty by default, that callers set after construction in the same way they already call `setMaxStringLength` and `setOnSubmit`. One option is to reuse the `msg` that goes to the `Widget` constructor. But I don't know what the base class does with it. It is probably a label or narration text, and drawing it inside the box would change every existing field that passes a non-empty message. A separate setter leaves current callers untouched, because the hint stays empty unless someone sets it.

The hint is drawn only when the field is not focused, the text is empty and the hint is not empty. In every other case the existing `gui.text` call runs unchanged, so the caret comment stays true. The hint sits at the same position as the text and is drawn in a mid grey, 0xFF808080, so it cannot be mistaken for real input. The hint comes back after `setText("")` or after backspacing the field empty and clicking away. It is never part of `getText()`, so callers that parse the text, like the numeric fields, still see the empty string. A test should check that the hint is drawn only in the unfocused, empty state, and that `getText()` never returns it.

Take an unfocused field with text "" and hint "Search". Today it draws "", which shows nothing. With the hint it draws "Search" in grey. If the same field is focused, it draws "_" in white both before and after. An unfocused field holding "abc" draws "abc" in white either way.

@@ -26,6 +26,7 @@
 	private Consumer<TextField> onSubmit;
 	private String text = "";
 	private int maxLength = 32;
+	private String hint = "";
 
 	public TextField(Font font, int x, int y, int width, int height, String msg, Consumer<TextField> onChange) {
 		super(x, y, width, height, msg);
@@ -50,6 +51,14 @@
 
 	public void setOnSubmit(Consumer<TextField> onSubmit) {
 		this.onSubmit = onSubmit;
+	}
+
+	/**
+	 * Sets a greyed-out hint shown while the field is empty and not focused. An empty hint shows
+	 * nothing. The hint is never part of the text.
+	 */
+	public void setHint(String hint) {
+		this.hint = hint;
 	}
 
 	/**
@@ -114,7 +123,12 @@
 
 		// The focused frame sits 16 pixels to the right of the normal frame in the texture.
 		RenderHelper.drawTextureWithBorder(gui, BG, this.x, this.y, this.width, this.height, isFocused() ? 16 : 0, 0, 2, 16, 32);
-		// A trailing underscore marks the caret while focused.
-		gui.text(font, isFocused() ? text + "_" : text, this.x + 4, this.y + (this.height - 8) / 2, -1);
+		if (!isFocused() && text.isEmpty() && !hint.isEmpty()) {
+			// The hint stands in for the missing text until the field is focused or filled.
+			gui.text(font, hint, this.x + 4, this.y + (this.height - 8) / 2, 0xFF808080);
+		} else {
+			// A trailing underscore marks the caret while focused.
+			gui.text(font, isFocused() ? text + "_" : text, this.x + 4, this.y + (this.height - 8) / 2, -1);
+		}
 	}
 }
